Working with a large selection in the unpassed invoices list is slower than it should be. Every selection or table change makes both popup actions collect all selected ledgers just to decide whether they are enabled. Dropping the passed invoices from the table repeats that work for every row removed, so the cost grows with the square of the selection. Selecting many invoices and clearing them after a pass should stay quick. View must still need exactly one selected invoice, Pass at least one, and the same rows must be removed in the same order.

The work that bothers me sits in the two update methods. Each asks getSelectedLedgers() for a full array and then looks only at its length: greater than 0 for Pass, equal to 1 for View. By the class comment, that method maps view rows to model rows and fetches the ledgers, so every selected row costs a conversion and a lookup whose result is thrown away. Model events and selection events both re-run update, so this happens on every change to either, once per action.

It becomes quadratic in removeSelectedLedgers. The rows are removed one at a time through invoiceModel.removeDataRow while the selection is still in place. If the model fires one change per removed row, which it probably does, each removal makes both actions gather whatever is still selected. Take 200 rows, all selected. After the first removal 199 rows remain in range, then 198, down to none, so the model events alone cause 19,900 ledger lookups per action, or 39,800 for the two. Selection events raised as the table shrinks its selection would come on top.

Two things need to change. Enabling must cost almost nothing when many rows are selected, and removal must stop dragging a live selection through the loop. For the first I count selected rows directly on the selection model and stop once the answer is settled. Pass needs to know only about one row, View only whether there is a second. With all 200 rows selected, countSelectedRows(1) returns 1 after looking at one row and countSelectedRows(2) returns 2 after looking at two, so Pass is enabled and View is not, exactly as with a length of 200 today.

JTable.getSelectedRowCount() would be the shorter answer, but it walks the whole selected span and also counts selected indexes that lie past the current row count. That second point matters. A model listener can run before the table has adjusted its own selection, so an index can briefly be out of range. The removal code already tests each index against getRowCount(), and I keep the same bound in the counter by capping the last index at getRowCount() - 1. With only row 9 selected and the row count just fallen to 9, the cap is 8, the loop starts at 9 and the count is 0. An empty selection reports -1 for both ends, which also gives 0.

For the second part I clear the row selection after the model indexes have been collected and sorted, and before the first removal. The order is essential: clearing before the selected rows are read would leave nothing to remove. From then on each model event finds an empty selection and both updates finish at once. I clear the selection model of the rows rather than call clearSelection() on the table, because the latter also resets the column selection, which has nothing to do with this. All selected rows are about to disappear, so the row selection ends up empty either way, and both actions end up disabled.

While I am in that method I also collect the indexes straight into the int array instead of boxing each into a Vector and unboxing it again. The array is as long as the raw selection, so if an index is skipped its tail holds unused zeros. Sorting and looping must therefore use count and not the array length, or row 0 could be removed by mistake. With model rows 2 and 5 selected, both forms sort to 2 and 5 and remove 5 first, then 2.

The class comment says both actions read the selection through getSelectedLedgers, which will hold only when they are fired, so I qualify it. PassInvoicesAction just constructs the dialog and shows it at 800 by 400, and neither the constructor nor removeSelectedLedgers() changes its signature.

A test should pin the enabled states for zero, one and several selected rows, including two rows with a gap between them. It should also remove a scattered selection from a sorted table and check that precisely those ledgers are gone. To guard the cost, a model that counts shadow value lookups can show that neither selecting all rows nor removing them fetches any ledger.

@@ -1,7 +1,7 @@
 /*
  * Lists unpassed purchase ledger entries in a table and offers a right-click popup with View and
  * Pass actions. The table model comes from PurchaseLedger.getUnpassedTM, and each row's ledger
- * object sits in the shadow value of column 0. Both actions read the selection through
+ * object sits in the shadow value of column 0. When fired, both actions read the selection through
  * getSelectedLedgers, which maps view rows to model rows before fetching ledgers. Pass runs
  * ProcessPassInvoices over the selected ledgers and then drops their rows. View opens a read-only
  * invoice dialog for one ledger. initComponents must run before init, because init swaps in the
@@ -33,6 +33,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -168,21 +169,38 @@
 	 */
 	public void removeSelectedLedgers() {
 		int selectedRows[] = tblInvoices.getSelectedRows();
-		Vector validSelectedRows = new Vector();
+		int[] sortedArray = new int[selectedRows.length];
+		int count = 0;
 		for (int i = 0; i < selectedRows.length; i++) {
 			if (selectedRows[i] >= 0 && selectedRows[i] < tblInvoices.getRowCount()) {
-				validSelectedRows.add(new Integer(tblInvoices.convertRowIndexToModel(selectedRows[i])));
-			}
-		}
-		int[] sortedArray = new int[validSelectedRows.size()];
-		for (int i = 0; i < sortedArray.length; i++) {
-			sortedArray[i] = (Integer) validSelectedRows.elementAt(i);
-		}
-		Arrays.sort(sortedArray);
-		for (int i = sortedArray.length - 1; i >= 0; i--) {
+				sortedArray[count++] = tblInvoices.convertRowIndexToModel(selectedRows[i]);
+			}
+		}
+		// Only the first count entries are filled.
+		Arrays.sort(sortedArray, 0, count);
+		// Cleared before the removals, so that the actions do not go through the remaining
+		// selection again for every row that is dropped.
+		tblInvoices.getSelectionModel().clearSelection();
+		for (int i = count - 1; i >= 0; i--) {
 			invoiceModel.removeDataRow(sortedArray[i]);
 		}
 		tblInvoices.repaint();
+	}
+
+	/**
+	 * Counts the selected view rows without fetching their ledgers, and stops once limit is
+	 * reached. Selected indexes outside the current view row count are skipped.
+	 */
+	private int countSelectedRows(int limit) {
+		ListSelectionModel selection = tblInvoices.getSelectionModel();
+		int lastRow = Math.min(selection.getMaxSelectionIndex(), tblInvoices.getRowCount() - 1);
+		int count = 0;
+		for (int row = Math.max(selection.getMinSelectionIndex(), 0); row <= lastRow && count < limit; row++) {
+			if (selection.isSelectedIndex(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -221,7 +239,7 @@
 		}
 
 		private void update() {
-			if (getSelectedLedgers().length > 0) {
+			if (countSelectedRows(1) > 0) {
 				setEnabled(true);
 			} else {
 				setEnabled(false);
@@ -274,7 +292,8 @@
 		}
 
 		private void update() {
-			if (getSelectedLedgers().length == 1) {
+			// A limit of 2 is enough to tell one selected row from several.
+			if (countSelectedRows(2) == 1) {
 				setEnabled(true);
 			} else {
 				setEnabled(false);
